VisibilityAnimatorListener serves two unrelated animations, and it tells them apart by an integer. The fragment or views it works on are kept as untyped nullable references, which each callback has to cast back. What a field means therefore depends on which constructor ran, and the compiler cannot catch a mismatch between the integer and the stored objects. Rework the internals so that each case holds its own properly typed data and the callbacks need no casts. Both constructors must keep their signatures, and both animations must behave exactly as they do now.

The class keeps four private fields: `kind`, `visible`, `target` and `extra`. The last two are declared as `Any?`, because `target` is an `ItineraryMapFindAttractionFragment` in one case and a `View` in the other, while `extra` is either a `ValueAnimator` or a `View`. The only thing that links the fields together is the number in `kind`, which is 0 for the card fade and 1 for the swap of two views.

That link exists only by convention. Each callback switches on `kind` and then casts `target` and `extra` to the types that the matching constructor is supposed to have stored. The present code gets this right in every branch, so I see no wrong result today. However, if someone swaps two assignments in a constructor, or casts to the wrong type in a branch, the code still compiles and fails only when the animation runs. The `Any?` declarations also suggest that the values may be null, although every constructor parameter stored in them is non-null.

I want the choice of case and the data of that case to be one value. A private sealed class `Effect` with two subclasses does this. `CardFade` holds the fragment, the `visible` flag and the animator, and `ViewSwap` holds the `visible` flag, `animFade` and `animTarget`. The listener then has a single `effect` field, and an `is` check in `when` both selects the branch and gives the properties their real types. The smart cast is allowed because `effect` is a private `val` without a custom getter.

A smaller step would be to replace the integer with an enum. That would give the branches readable names, but `target` and `extra` would still be untyped and every cast would remain. Another option is to split the listener into two separate classes, which is clean in itself, but code that constructs `VisibilityAnimatorListener` would then have to choose a different class. `ItineraryMapFindAttractionObserver` already passes a fragment, a value and the animator to this class, so I prefer to keep the one public type and change only what is inside it.

Both constructors therefore keep their parameter names, order and types, and each body becomes a single assignment to `effect`. Overload resolution is unaffected, so the call in the observer still selects the constructor that takes the fragment. `Effect` is private and appears in no public signature, so nothing outside the class can come to depend on it.

For the card fade, take `visible` as false. At the end of the animation the present lines set the card's alpha to 0.0f and its visibility to `View.GONE`, and then remove all listeners from the stored animator. The new lines read the same flag from `CardFade`, so they give the same 0.0f and `View.GONE`, and they call `removeAllListeners()` on the same animator as the last step. With `visible` true, both versions give 1.0f and `View.VISIBLE`. The order of these steps stays as it is.

For the swap, take `visible` as true. At the start, `animFade` becomes `View.VISIBLE`, while `animTarget` gets alpha 0f and `View.INVISIBLE`; at the end nothing happens. With `visible` false it is the reverse: the start does nothing, and the end makes `animFade` invisible and returns `animTarget` to alpha 1.0f and `View.VISIBLE`. These conditions are easy to invert by accident in a rework like this, so I leave the bodies as they are and change only where the values come from.

In `onAnimationStart` the card fade currently reaches the `else` branch, which calls the superclass method. I replace that `else` with an explicit `is Effect.CardFade` branch making the same call. Both `when` statements then name every subclass, so if a third effect is added later, the compiler can point out a callback that does not handle it; whether that is a warning or an error depends on the Kotlin version. With the integer, `onAnimationEnd` would simply do nothing for an unknown value. The class comment also has to change, since it explains the case in terms of `kind`, `target` and `extra`, which no longer exist.

A test should pin down the behaviour rather than the new structure. For the swap, it can construct the listener with two plain views, call the start and end callbacks directly, and compare alpha and visibility for both values of `visible`. For the card fade, it should check the card's end state for both values and that the animator has no listeners left afterwards. That part needs a fragment with a live binding, so it probably belongs in an instrumented test.

@@ -6,15 +6,22 @@
 import android.view.View
 
 /**
- * One listener serves two cases chosen by kind. The meaning of target and extra depends on which
- * constructor set them. (A third case of the merged class drove a floating action button's own
+ * One listener serves two cases. The constructor that is called picks the Effect, and that Effect
+ * holds what its case needs. (A third case of the merged class drove a floating action button's own
  * show/hide state, which is internal to the Material library and not reachable from here.)
  */
 class VisibilityAnimatorListener : AnimatorListenerAdapter {
-    private val kind: Int
-    private val visible: Boolean
-    private val target: Any?
-    private val extra: Any?
+    private sealed class Effect {
+        class CardFade(
+            val fragment: ItineraryMapFindAttractionFragment,
+            val visible: Boolean,
+            val animator: ValueAnimator
+        ) : Effect()
+
+        class ViewSwap(val visible: Boolean, val animFade: View, val animTarget: View) : Effect()
+    }
+
+    private val effect: Effect
 
     // Fades the fragment's card view in or out
     constructor(
@@ -22,10 +29,7 @@
         visible: Boolean,
         animator: ValueAnimator
     ) {
-        kind = 0
-        this.visible = visible
-        this.target = fragment
-        this.extra = animator
+        effect = Effect.CardFade(fragment, visible, animator)
     }
 
     // Swaps the visibility of two views around the animation
@@ -34,27 +38,24 @@
         animFade: View,
         animTarget: View
     ) {
-        kind = 1
-        this.visible = visible
-        this.target = animFade
-        this.extra = animTarget
+        effect = Effect.ViewSwap(visible, animFade, animTarget)
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                val fragment = target as ItineraryMapFindAttractionFragment
-                val visible = visible
+        when (effect) {
+            is Effect.CardFade -> {
+                val fragment = effect.fragment
+                val visible = effect.visible
                 // Forces the end state, so an ended fade leaves the card either fully opaque and
                 // visible or fully transparent and gone.
                 fragment.binding.cardView.alpha = if (visible) 1.0f else 0.0f
                 fragment.binding.cardView.visibility = if (visible) View.VISIBLE else View.GONE
-                (extra as ValueAnimator).removeAllListeners()
+                effect.animator.removeAllListeners()
             }
-            1 -> {
-                val visible = visible
-                val animFade = target as View
-                val animTarget = extra as View
+            is Effect.ViewSwap -> {
+                val visible = effect.visible
+                val animFade = effect.animFade
+                val animTarget = effect.animTarget
                 // Only the hide case acts at the end: animFade becomes invisible and animTarget
                 // returns to full opacity. The show case did its work at start.
                 if (!visible) {
@@ -67,18 +68,18 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            1 -> {
+        when (effect) {
+            is Effect.ViewSwap -> {
                 // Before a show, animFade becomes visible and animTarget is hidden at zero alpha.
-                if (visible) {
-                    val animFade = target as View
-                    val animTarget = extra as View
+                if (effect.visible) {
+                    val animFade = effect.animFade
+                    val animTarget = effect.animTarget
                     animFade.visibility = View.VISIBLE
                     animTarget.alpha = 0f
                     animTarget.visibility = View.INVISIBLE
                 }
             }
-            else -> super.onAnimationStart(animation)
+            is Effect.CardFade -> super.onAnimationStart(animation)
         }
     }
 }
